The Vault hook is tried exactly once, while the plugin enables. If the economy plugin enables after GunGame, the lookup finds no provider. It logs "Error hooking into Vault!" and `eco` stays null for the rest of the session, so every kill and death that pays out money fails.

The reverse case is also missed. If the economy provider goes away or a higher-priority one appears at runtime, GunGame keeps the old one.

GunGame should follow whichever economy provider Vault currently offers, for the whole time the server runs. It should log when that changes, and the startup messages should stay as they are.

Today `Vault()` runs once in `onEnable`, right after `Register()` and before the enable banner. It first asks the plugin manager for a plugin named "Vault" and logs "Vault was not found!" if there is none. Otherwise it asks the services manager for the highest-priority `Economy` registration. A null registration gets the "Error hooking into Vault!" line. Anything else is stored in the static `eco` and announced.

After that nothing ever touches `eco` again. The comment on the method says so: both failure paths log and return, and the plugin keeps running with a null economy.

The weakness is the timing. Bukkit loads every plugin before enabling any of them, so the "Vault" lookup is reliable once the jar is installed. But an economy plugin registers its `Economy` service from its own enable step. If that plugin enables after GunGame, which is easy when no dependency ordering forces it, `getRegistration` returns null.

The hook is then lost for good. The listeners rely on `eco` for payouts: `KillDeath` calls `Main.eco.depositPlayer(p, Main.economy.get("Death"))`. So a server that merely has its plugins in the wrong order gets an exception from that call on every death.

The opposite direction is broken too. When the economy plugin is disabled at runtime, `eco` still points at its provider. When another provider with higher priority registers later, GunGame never switches to it, even though every other Vault consumer would.

Bukkit already announces exactly these moments with `ServiceRegisterEvent` and `ServiceUnregisterEvent`. Both carry the `RegisteredServiceProvider` that changed, so the natural fix is for `Main` to listen to them and re-run the lookup.

I make `Main` itself implement `Listener` and register it next to the other listeners in `Register()`, using `pm.registerEvents(this, this)`. This is not a separate listener class because the hooking logic and the console messages already live here. The handlers also need the same prefix and the same `eco` field, so keeping them beside `Vault()` keeps the hook in one place.

An obvious alternative is to retry `Vault()` once from a delayed scheduler task after startup. That would fix plugin ordering, but not providers that come and go later. It would also guess at a delay, while the service events fire exactly when the registry changes.

Both handlers do the same thing: ignore anything that is not an `Economy` service, then call a shared `refreshEconomy()`.

That method asks the services manager for the current best registration, which may now be none. If the provider is the same object `eco` already holds, it returns silently, so repeated or unrelated registrations do not spam the console. Otherwise it assigns the new provider, or null, and logs one line.

A gained or replaced provider logs "§aSuccessfully logged in Vault! §7(" plus `eco.getName()` plus ")". Losing the provider logs a red line saying the economy plugin was unloaded and Vault is no longer hooked. Both lines start with `messages.get("Prefix")`, like every other hook message. That is fine because the caches are filled long before any such event can reach us, and I extend the header comment to say the later messages read the prefix too.

The re-query after an unregister relies on the registry order. As far as I know, Bukkit removes the registration before it fires `ServiceUnregisterEvent` and adds it before it fires `ServiceRegisterEvent`. So `getRegistration` already reflects the change when the handler runs. That is probably the case across versions, but I still want to check it against the server version in use.

Because I re-query instead of trusting the event's own provider, a lower-priority economy registering later does not displace a better one. If the current provider is unregistered while another is still present, `eco` falls back to that other one instead of becoming null.

There is a trap for servers without Vault. `Economy` is a Vault class, and these handlers run for every service any plugin registers. Touching `Economy.class` with Vault absent would throw `NoClassDefFoundError` from inside the event call.

So I pull the existing plugin check into a small `isVaultInstalled()` and use it in two places. `Vault()` uses it in place of the inline check. `isEconomyService` evaluates it first, before comparing `rsp.getService() == Economy.class`. The short-circuit keeps the Vault class from ever being loaded on such servers, the same way the startup path only reaches `Economy.class` after confirming Vault exists. Both handlers use `EventPriority.MONITOR` since they only observe the registry.

Consider two examples. First, Vault plus an economy plugin that enables after GunGame. Today the console shows the prefix followed by "§cError hooking into Vault! §7(No economy plugin installed?)", `eco` stays null, and the first death fails at `depositPlayer`. With the listener, the same startup line still appears. A moment later the economy plugin's registration fires the event, `refreshEconomy` finds the provider and assigns `eco`, and the console shows the prefix, "§aSuccessfully logged in Vault!" and the provider's name. Deaths pay out from then on.

Second, the economy plugin is unloaded at runtime with no other provider left. Today `eco` keeps the stale object. Now the unregister event leaves `getRegistration` returning null, `eco` becomes null, and the unload line is logged.

What stays the same: startup order, the three startup messages and their exact texts, the public `Vault()` method and its behaviour, and the public static `eco` field that listeners read directly.

What changes for callers: `eco` is no longer fixed after enable. It can turn non-null later and can also turn null again. I rewrite its comment so it tells callers to check it at each use, not once. The existing payout code in `KillDeath` behaves no worse than today whenever `eco` is null. Adding checks there is a separate matter for those listeners.

These service events are normally fired from the main thread during plugin enable or disable, the same thread that reads `eco` in event handlers. So the lack of locking, which the header already admits for all the shared statics, should not matter here.

A test with a mocked server should pin down three things. Registering an `Economy` provider after `onEnable` sets `eco` and logs once. Registering an unrelated service leaves `eco` and the console untouched. Unregistering the only provider sets `eco` to null, while unregistering one of two providers falls back to the remaining one.

@@ -1,9 +1,11 @@
 /*
  * Entry point of a Bukkit plugin. On enable it stores itself in a static field, loads three files
  * into static caches, registers listeners and command executors, then hooks into the Vault
- * economy. The static lists and maps are shared state that other classes read and change directly,
- * with no locking. Order matters: the caches are filled before Vault() runs, because Vault() reads
- * messages.get("Prefix") for its console output.
+ * economy. It also listens for economy services that register or unregister later, so eco keeps
+ * following the provider Vault currently offers. The static lists and maps are shared state that
+ * other classes read and change directly, with no locking. Order matters: the caches are filled
+ * before Vault() runs, because Vault() and the later hook messages read messages.get("Prefix") for
+ * their console output.
  */
 package zenrorix.gungame.main;
 
@@ -16,6 +18,11 @@
 import org.bukkit.Location;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,7 +43,7 @@
 import zenrorix.gungame.listener.SpawnProtection;
 import zenrorix.gungame.listener.WaterKill;
 
-public class Main extends JavaPlugin
+public class Main extends JavaPlugin implements Listener
 {	
 	/**
 	 * Set when the plugin object is built, which is before onEnable, so onDisable can use it too.
@@ -49,8 +56,9 @@
 	private static Main main;
 	
 	/**
-	 * Stays null if Vault is absent or no economy provider is registered, so callers must check it
-	 * before use.
+	 * Null while Vault is absent or no economy provider is registered. It is set during onEnable when
+	 * a provider already exists, and afterwards it is replaced or cleared whenever economy providers
+	 * register or unregister, so callers must check it at every use, not only once.
 	 */
 	public static Economy eco;
 	
@@ -133,6 +141,8 @@
 		pm.registerEvents(new Quit(), this);
 		pm.registerEvents(new SpawnProtection(), this);
 		pm.registerEvents(new ChatSystem(), this);
+		// Keeps eco in step with economy providers that register or unregister after onEnable.
+		pm.registerEvents(this, this);
 		
 		
 		//Commands
@@ -145,19 +155,22 @@
 	
 	
 	/**
-	 * Both failure paths only log and return, leaving eco null while the plugin keeps running.
+	 * Runs once during onEnable. Both failure paths only log and return, leaving eco null while the
+	 * plugin keeps running. If Vault is installed, an economy provider that registers later is still
+	 * picked up by onServiceRegister.
 	 */
 	public void Vault()
 	{
-		if (Bukkit.getServer().getPluginManager().getPlugin("Vault") == null)
+		if (!isVaultInstalled())
 		{
 			Bukkit.getConsoleSender().sendMessage(messages.get("Prefix") + "§cVault was not found!");
 			return;
 		}
 		else
 		{
-			 // getRegistration returns null when no plugin has registered an Economy service,
-			 // which is the case the next check handles.
+			 // getRegistration returns null when no plugin has registered an Economy service yet,
+			 // which is the case the next check handles; a later registration is handled by
+			 // onServiceRegister.
 			 RegisteredServiceProvider<Economy> rsp = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
 			 
 			 if (rsp == null) 
@@ -172,6 +185,82 @@
 	}
 	
 
+	/**
+	 * Called whenever any plugin registers a service. Only Economy services matter. The best
+	 * registration is looked up again, so a provider that enables after this plugin, or one with a
+	 * higher priority than the current one, becomes eco.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onServiceRegister(ServiceRegisterEvent e)
+	{
+		if (!isEconomyService(e.getProvider()))
+		{
+			return;
+		}
+		
+		refreshEconomy();
+	}
+	
+	
+	/**
+	 * Called whenever any plugin unregisters a service, which also happens when a plugin is
+	 * disabled. If the current economy provider goes away, eco falls back to the next registered
+	 * provider, or to null when there is none.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onServiceUnregister(ServiceUnregisterEvent e)
+	{
+		if (!isEconomyService(e.getProvider()))
+		{
+			return;
+		}
+		
+		refreshEconomy();
+	}
+	
+	
+	private boolean isVaultInstalled()
+	{
+		return Bukkit.getServer().getPluginManager().getPlugin("Vault") != null;
+	}
+	
+	
+	/**
+	 * Checks for Vault first, so the Economy class is never loaded on servers without Vault.
+	 */
+	private boolean isEconomyService(RegisteredServiceProvider<?> rsp)
+	{
+		return isVaultInstalled() && rsp.getService() == Economy.class;
+	}
+	
+	
+	/**
+	 * Looks up the current best economy provider and stores it in eco. Nothing is logged when the
+	 * provider did not change.
+	 */
+	private void refreshEconomy()
+	{
+		RegisteredServiceProvider<Economy> rsp = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
+		Economy provider = rsp == null ? null : rsp.getProvider();
+		
+		if (provider == eco)
+		{
+			return;
+		}
+		
+		eco = provider;
+		
+		if (eco == null)
+		{
+			Bukkit.getConsoleSender().sendMessage(messages.get("Prefix") + "§cThe economy plugin was unloaded, Vault is no longer hooked!");
+		}
+		else
+		{
+			Bukkit.getConsoleSender().sendMessage(messages.get("Prefix") + "§aSuccessfully logged in Vault! §7(" + eco.getName() + ")");
+		}
+	}
+	
+
 	public static Main getMain()
 	{
 		return main;
